The language list adapter does more work than it needs to on every bind. It is declared without a holder type, so each bind has to cast the holder. Every bind also creates a fresh click listener for the row. The supported and unsupported branches, and the checked and unchecked branches, repeat the same calls with different values.

The adapter should bind rows with less branching and no casts, and should stop allocating a new listener per bind. What users see must stay the same: the same rows are visible and checked, a tap selects the tapped language, and getSelectedLanguage returns the same codes.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` must cast it to `LanguageHolder` before handing it to `bindLanguage`. The cast always succeeds, because `createHolder` is the only factory. It is still noise, and it hides from the compiler that this adapter only ever deals with one holder type.

Inside `bindLanguage`, the row is resolved from `getAdapterPosition()` and then split on `AppUtils.isLanguageSupported`. The supported branch sets visibility to `VISIBLE`, sets the text, and sets the checked state through an if/else whose two arms differ only in the boolean they pass. It then creates a new anonymous `View.OnClickListener` that captures the bound `Language`. The unsupported branch only sets visibility to `GONE`. Both visibility calls and both `setChecked` calls can each be one call with a computed value.

The listener is the more wasteful part. Each tap calls `notifyDataSetChanged()`, which rebinds every row. So each tap throws away and reallocates one listener per visible row, even though the listener only ever needs to know which row it belongs to. The holder already knows that through its adapter position.

My plan has three parts. First, give the adapter its holder type as `RecyclerView.Adapter<AppLanguageAdapter.LanguageHolder>`, so `onCreateViewHolder` returns `LanguageHolder` and `onBindViewHolder` receives one without a cast. I keep `createHolder` and `bindLanguage` as the public methods they are, with their current signatures. Other code in the package may call them, and the delegation costs nothing.

Second, flatten `bindLanguage`. It will compute `supported` once and set visibility with a ternary, returning early when the language is hidden. For a visible row it will set the text and call `setChecked(language.getCode().equals(selectedLanguage))`. The checked state is still written on every bind of a visible row, which is what the existing comment about recycled rows relies on. I rewrite that comment so it still states the reason and also says where taps are handled now.

Third, attach the click listener once, in `createHolder`, right after the holder is built. The listener reads `holder.getAdapterPosition()` at tap time and passes it to a small private method. That method resolves the code from `languages`, stores it in `selectedLanguage`, and calls `notifyDataSetChanged()`, so the rebinding that unchecks the other rows works as before. Because the holder is a static nested class, I keep it static. The listener is created in the adapter, where it can reach both the holder (as a final local) and the adapter's state. Making `LanguageHolder` an inner class would also work, but it changes the holder's declaration for no real gain.

Another option is to set the listener in `LanguageHolder`'s constructor. That would force the holder to hold a reference to the adapter or become non-static. Yet another is to filter unsupported languages out of `languages` in the constructor, which would remove the visibility branch entirely. But that changes `getItemCount`. Only the radio button is hidden today, not the row's root view, so removing rows could change spacing in the list. That is a visible difference this cleanup should not introduce, so hidden rows stay as they are and the existing comment about them stays true.

Moving the lookup to tap time brings one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending, for example between a `notifyDataSetChanged()` and the next layout pass. The old listener captured the `Language` object and never faced this. The new one must not call `languages.get(-1)`. So the private method returns early when it gets `NO_POSITION`. A tap that lands in that short window is ignored instead of crashing, and the next layout rebinds the rows anyway.

A second difference is who can carry a listener. Before, a row bound as unsupported kept whatever listener it had from an earlier bind, or none. Now every created row has the listener. A row whose radio button is `GONE` cannot receive the click, so nothing observable changes. If it somehow did, the position would resolve to that row's own language, whereas a leftover captured object would have held the language from the earlier bind.

Take the list as it stands: en, hi, gu, es, ar, fr, with "hi" saved and assume "ar" is not supported. Binding position 1 gives text "हिंदी" and checked true, both before and after. Binding position 4 gives visibility `GONE` in both versions, with no text or checked change. Tapping the radio button at position 3: the old code sets `selectedLanguage` to the captured code "es". The new code reads adapter position 3, so `languages.get(3).getCode()` is "es" as well. Either way `notifyDataSetChanged()` follows, and after the rebind only position 3 is checked.

On the calling side, the settings screen only constructs the adapter with a context and reads `getSelectedLanguage()` to set the locale, store the preference and send it to the server. None of that depends on the raw type, so it compiles and behaves as before. Attaching a typed adapter to a `RecyclerView` is accepted as it is. The class header comment, which says each tap records the code and rebinds every row, and the field comment about `selectedLanguage` changing only in memory both stay accurate.

A test should pin down several things. Binding a supported row sets `VISIBLE`, the name, and checked only when its code equals the selection. Binding an unsupported row sets `GONE`. Clicking the radio button of a bound holder changes `getSelectedLanguage()` to that row's code. Rebinding a recycled holder from a checked row to an unchecked one clears the check. A click while the holder reports `NO_POSITION` leaves the selection unchanged. It would also be worth checking that the listener on a holder's radio button is the same instance after several rebinds, since that is the point of moving it.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class AppLanguageAdapter extends RecyclerView.Adapter {
+public class AppLanguageAdapter extends RecyclerView.Adapter<AppLanguageAdapter.LanguageHolder> {
 
     private Context context;
     private ArrayList<Language> languages;
@@ -54,47 +54,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLanguage((LanguageHolder) holder, position);
+    public void onBindViewHolder(LanguageHolder holder, int position) {
+        bindLanguage(holder, position);
     }
 
     public void bindLanguage(LanguageHolder languageHolder, int position) {
         // The row's item comes from the holder's adapter position, so the position parameter is
         // unused.
-        final Language language = languages.get(languageHolder.getAdapterPosition());
-        if (AppUtils.isLanguageSupported(language.getCode())) {
-            languageHolder.rbLanguage.setVisibility(View.VISIBLE);
-            languageHolder.rbLanguage.setText(language.getName());
-            // Checked state is set in both branches because row views are reused, and a recycled
-            // row could otherwise keep an old check mark.
-            if (language.getCode().equals(selectedLanguage)) {
-                languageHolder.rbLanguage.setChecked(true);
-            } else {
-                languageHolder.rbLanguage.setChecked(false);
-            }
-
-            languageHolder.rbLanguage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedLanguage = language.getCode();
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            // Unsupported languages still count as rows in getItemCount but are hidden.
-            languageHolder.rbLanguage.setVisibility(View.GONE);
+        Language language = languages.get(languageHolder.getAdapterPosition());
+        boolean supported = AppUtils.isLanguageSupported(language.getCode());
+        // Unsupported languages still count as rows in getItemCount but are hidden.
+        languageHolder.rbLanguage.setVisibility(supported ? View.VISIBLE : View.GONE);
+        if (!supported) {
+            return;
         }
 
+        languageHolder.rbLanguage.setText(language.getName());
+        // Checked state is set on every bind because row views are reused, and a recycled row could
+        // otherwise keep an old check mark. Taps are handled by the listener set in createHolder.
+        languageHolder.rbLanguage.setChecked(language.getCode().equals(selectedLanguage));
     }
 
     public LanguageHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lay_app_language, parent, false);
-        return new LanguageHolder(view);
+        final LanguageHolder holder = new LanguageHolder(view);
+        // One listener per row view, set once. It reads the holder's position at tap time, so it
+        // stays correct when the view is rebound to another language.
+        holder.rbLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLanguage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class LanguageHolder extends RecyclerView.ViewHolder {
@@ -107,6 +104,15 @@
         }
     }
 
+    private void selectLanguage(int position) {
+        // The position is unknown while a data change is pending; the row is rebound right after.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedLanguage = languages.get(position).getCode();
+        notifyDataSetChanged();
+    }
+
     public String getSelectedLanguage() {
         return selectedLanguage;
     }
